The clock checks can only say what happened across two or three reads taken one right after another. If the wall clock is set back a moment later, nothing notices, and the printed line never says how far it went. I would like to be able to watch the clock for a number of milliseconds I choose, get one of the three familiar messages for that whole period, and receive the size of the largest single step back in milliseconds, or zero if there was none. The existing checks should keep printing exactly what they print today.

The description on checkClock spells out what it does: it takes t0, reads again for the backwards test, and reads a third time for the equality test only if the second read was not below t0. All of that is over almost as soon as it starts. The backwards branch exists because currentTimeMillis follows the wall clock, which can be set back, yet the chance that somebody or something sets it back between those adjacent reads is tiny. So the check asks a sensible question over a span too short to give a useful answer.

There is a second gap inside that short span. The later reads are only ever held against t0, never against each other. Take reads of 1000, 1005 and 1003. The second is not below 1000, the third is not equal to 1000, so checkClock prints the forward message although the clock has just gone back by 2. Even when the backwards branch does fire, the caller gets a line of text and no amount, because the method is void.

What I want is a separate method, watchClock, that takes a length in milliseconds, keeps reading for that long, and compares each read with the one directly before it. It remembers the largest drop and returns it. With the same reads of 1000, 1005 and 1003 it sees a drop of 2 between the last two, prints the backwards message and returns 2. With 5000, 5001, 4000 and 4001 it returns 1001, since the one drop is from 5001 to 4000 and the later tick forward does not cancel it.

I considered teaching checkClock itself to watch for longer, or to return something. I decide against it. The comment on checkTimeTrend says the checks are identical and that a change to one has to be copied into every other, so altering one would either break that agreement or drag the same alteration through all of them. Callers of a void method that returns almost at once also should not suddenly wait. A new method leaves every existing check with its present reads and output.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from currentTimeMillis and the clock were set back an hour, the watch would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock settings, so I time the loop with it and use currentTimeMillis only for the values being judged. The test subtracts the start from the current nanoTime before comparing, which is the form that stays right if the counter wraps.

Whether to pause between reads is the real trade-off. Sleeping a little would spare the processor, but then ordinary progress can hide a step: with 20 milliseconds between reads, a step back of 5 still looks like a rise of 15. Reading without a pause keeps that masking as small as I can make it, though a thread that loses the processor between two reads can still miss a small step. The cost is a busy thread for the whole watch, and I say so in the description so that nobody picks a very long watch without knowing it.

The edges of the argument work out without special handling. Zero or a negative length still has to give an answer, so the loop body runs before the time is tested, and one pair of reads is compared. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large length means a very long watch and not a negative one that ends at once.

The outcome for the whole watch needs a clear order. Any drop wins, whatever happened around it. If there was none, the reads never fell, so the last read equals the first only when every read was the same, and comparing those two is enough to tell standing still from moving forward. Math.max against a starting value of 0 keeps rises out of the result, because a rise gives a negative difference. The result is the largest single step between neighbouring reads, not a sum, and the description should state that.

Some comments have to follow. The opening comment of the file lists the kinds of helper, so it gains this one; its claim that the class has no fields stays true, because everything the watch tracks is local. The checkClock description should admit its short span and point to the longer watch. The checkTimeTrend comment warns about copying message changes, and since watchClock prints the same three texts, the warning has to cover it as well.

For tests, the method reads the system clock directly, so a step back cannot be forced without setting the machine's clock. What a test can pin down is that the result is never negative, that the backwards message appears exactly when the result is above zero, that exactly one line is printed per call, that a length of 0 or -1 returns promptly, and that a watch of 50 lasts at least 50 milliseconds by nanoTime. On a machine with a steady clock, that last watch should probably print the forward message and return 0.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless helpers built around the system wall clock. The check methods compare
- * successive System.currentTimeMillis readings and print one of three outcomes, and the getters
- * return a fresh Date for the current instant. The remaining methods either throw an unchecked
- * exception, run a short counting loop, or print a greeting. The class has no fields, so the
- * methods share no state and can be called in any order.
+ * successive System.currentTimeMillis readings and print one of three outcomes. watchClock keeps
+ * comparing for a length of time the caller chooses, prints one of the same outcomes and returns
+ * the largest backward step it saw. The getters return a fresh Date for the current instant. The
+ * remaining methods either throw an unchecked exception, run a short counting loop, or print a
+ * greeting. The class has no fields, so the methods share no state and can be called in any
+ * order.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
   /**
@@ -40,7 +43,9 @@
    * third read for the equality test only if the second was not below t0. Because each test uses a
    * different read, t0 = 1000, second read 1000, third read 1001 prints the forward message. The
    * backwards branch can fire because currentTimeMillis follows the wall clock, which can be set
-   * back.
+   * back. The reads are made one right after another, so a step back at any later moment goes
+   * unnoticed, and one between the second and third reads prints the forward message unless the
+   * third read equals t0. Use watchClock to look for a step back over a longer time.
    */
   public void checkClock() {
     final long t0 = System.currentTimeMillis();
@@ -203,7 +208,8 @@
 
   /**
    * Last of the identical clock checks in this class. A change to a comparison or message has to
-   * be copied into every other check for them to keep behaving alike.
+   * be copied into every other check for them to keep behaving alike. watchClock compares its
+   * reads differently but prints the same three messages, so a new wording belongs there too.
    */
   public void checkTimeTrend() {
     final long t0 = System.currentTimeMillis();
@@ -214,6 +220,43 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Reads the clock over and over for watchMillis milliseconds, compares each read with the one
+   * before it, and prints one outcome for the whole watch: the backwards message if any read was
+   * below its predecessor, the stood-still message if every read was the same, and the forward
+   * message otherwise. The length of the watch is measured with System.nanoTime, so setting the
+   * wall clock neither stretches nor shortens it.
+   *
+   * <p>The reads follow one another without a pause, which keeps the calling thread busy until
+   * the watch ends. A pause would let the normal progress of the clock hide a small step back.
+   *
+   * @param watchMillis how long to watch; zero or less compares a single pair of reads
+   * @return the largest single step back between two neighbouring reads, in milliseconds, or 0 if
+   *     there was none
+   */
+  public long watchClock(long watchMillis) {
+    final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    final long startNanos = System.nanoTime();
+    final long first = System.currentTimeMillis();
+    long previous = first;
+    long largestStepBack = 0;
+    do {
+      final long current = System.currentTimeMillis();
+      largestStepBack = Math.max(largestStepBack, previous - current);
+      previous = current;
+    } while (System.nanoTime() - startNanos < watchNanos);
+
+    if (largestStepBack > 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (previous == first) {
+      // Without a step back the reads never fall, so equal ends mean that all reads were equal.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return largestStepBack;
   }
 
   /**
